Every time something asks for one of the course feature's APIs, directly or as part of a repository, the module builds that API again around the same shared client. The external content label mapper, which takes no arguments, is likewise rebuilt for every training mapper. Course screens probably resolve these often, so the repeated construction and lookups are waste on a busy path. Resolving them repeatedly should reuse one instance for the life of the container. Repositories and the training UI mapper must keep giving a fresh instance per resolution, and all bound types and the realm DAO qualifier name must stay as they are.

Every binding in this module is a factory today, and the header comment says so outright: each resolution builds a new instance. For the three APIs that buys nothing. CourseApi, CourseElementApi and CorrectionApi each take exactly one argument, a client obtained with get(), and the header describes that client as shared. A second CourseApi is therefore another wrapper around the same thing, paid for with another definition lookup for the client and another allocation.

The cost multiplies because these objects sit underneath others. A repository takes its networkSource through get(), which probably resolves to the matching API, so asking for a repository also rebuilds the API below it. CourseToTrainingUiModelMapper has the same shape: its externalContentMapper argument comes from get(), probably the ExternalContentLabelMapper binding, which is a factory calling a constructor with no arguments. None of this is dramatic for one call, but resolution is what this file does, and it happens whenever a screen or use case is put together.

Koin already has the right tool, a single definition. It is created on first request, not at startup, and handed out again afterwards. I want that for the three APIs and for ExternalContentLabelMapper. The bound types stay identical, so anyone who injects them by type still compiles and receives the same kind of object. The one thing a caller could notice is identity: two resolutions of CourseApi now give the same reference, where today they give two.

The tempting shortcut is to turn every factory into a single, and I am deliberately not doing it. The repositories are cached ones that combine network and local sources, and they may keep state per instance or hold a DAO whose lifetime is shorter than the process. CourseRepository also takes a localeRepository. Making them permanent could pin a stale collaborator or share state that is separate today. CourseToTrainingUiModelMapper has a milder form of the same risk: its image factories and duration mapper come from other bindings, and a permanent mapper would capture whichever instances it saw first. Those definitions stay factories and simply become cheaper, because part of what they pull in is already built.

There is a smaller repeated cost in the CourseRepository definition. Its realmSource line calls named(REALM_COURSE_DAO) inside the lambda, so a new qualifier object is created for every repository although its value never changes. Holding it in one private top-level value removes that. REALM_COURSE_DAO itself remains a public constant with the same text, because the registration of the DAO has to match it. Koin compares string qualifiers by value, so a reused one finds the same definition.

Take two resolutions of CourseRepository in a row. Under the present lines, assuming networkSource is typed as CourseApi, they produce two repositories, two CourseApi objects, two client lookups and two qualifiers. Under the new lines they still produce two repositories, but one CourseApi, one client lookup for it, and the one qualifier that already exists. Likewise, twenty resolutions of CourseToTrainingUiModelMapper create twenty label mappers today; afterwards they create twenty training mappers that all hold the same label mapper.

Sharing has two conditions I still have to check. The first is that the client is not replaced while the container lives, for example on sign-out, since a single API keeps the client it was first given. The header's wording suggests this holds, but the client's own binding should confirm it. The second is that the API classes and the label mapper keep no mutable fields, since one instance may now be used from several threads. With a lone client argument in one case and no arguments in the other, that is probably true.

I would like the lifetime split to be obvious to whoever adds the next binding, so the shared definitions belong together at the top of the module under one comment stating what qualifies a binding for that group. Koin looks definitions up by type and qualifier, so where they stand within the module does not affect what is resolved. The header comment becomes false as soon as anything is a single, so it has to describe both groups. A short comment on the training mapper should say why it is not shared, or someone will promote it later for symmetry.

A test should start a container with this module and stubs for the outside dependencies, then pin both halves. Resolving each API twice, and the label mapper twice, should return the same reference. Resolving each repository twice, and CourseToTrainingUiModelMapper twice, should return different references. One more case should register two distinct course DAOs, one of them under REALM_COURSE_DAO, and check that CourseRepository still resolves. Counting how often a stub client definition runs would guard the actual saving: once per API, however many repositories are requested.

@@ -1,6 +1,7 @@
 /*
  * Koin module that wires the course feature: APIs built on a shared client, cached repositories
- * that combine network and local sources, and UI mappers. Every binding is a factory, so each
+ * that combine network and local sources, and UI mappers. The APIs and the external content label
+ * mapper are singles, built on first use and then reused. Every other binding is a factory, so each
  * resolution builds a new instance. Every dependency is resolved by type through get(), except the
  * realm course DAO, which is picked by qualifier.
  */
@@ -28,38 +29,52 @@
  */
 const val REALM_COURSE_DAO = "realm_course_dao"
 
+/** Built once, so that resolving CourseRepository does not create an equal qualifier each time. */
+private val realmCourseDaoQualifier = named(REALM_COURSE_DAO)
+
 val courseModule = module {
 
-    factory<CourseApi> {
+    // Shared bindings: they depend on the shared client alone, or on nothing at all, so one
+    // instance serves every resolution. Anything with other dependencies belongs further down,
+    // as a factory.
+    single<CourseApi> {
         CourseApi(
             client = get(),
         )
     }
 
+    single<CourseElementApi> {
+        CourseElementApi(
+            client = get(),
+        )
+    }
+
+    single<CorrectionApi> {
+        CorrectionApi(
+            client = get(),
+        )
+    }
+
+    single<ExternalContentLabelMapper> { ExternalContentLabelMapper() }
+
     // Repository reads through the realm-backed DAO and the default DAO
     factory<CourseRepository> {
         CachedCourseRepository(
             networkSource = get(),
-            realmSource = get(named(REALM_COURSE_DAO)),
+            realmSource = get(realmCourseDaoQualifier),
             localSource = get(),
             localeRepository = get(),
         )
     }
 
-    factory<ExternalContentLabelMapper> { ExternalContentLabelMapper() }
-
+    // Not shared: a single would hold on to the first image factories and duration mapper it got,
+    // whatever lifetime their own bindings give them.
     factory<CourseToTrainingUiModelMapper> {
         CourseToTrainingUiModelMapper(
             courseImageFactory = get(),
             userImageFactory = get(),
             durationMapper = get(),
             externalContentMapper = get(),
-        )
-    }
-
-    factory<CourseElementApi> {
-        CourseElementApi(
-            client = get(),
         )
     }
 
@@ -78,10 +93,4 @@
             localSource = get(),
         )
     }
-
-    factory<CorrectionApi> {
-        CorrectionApi(
-            client = get(),
-        )
-    }
 }
